Opening a database that has to be created or upgraded leaves no trace in the device log. When an upgrade goes wrong, nothing says which versions were involved or which update action failed. An upgrade for which the policy supplies no actions also passes silently, even though the schema stays as it was. Creation and upgrades should be logged, including a failing action and an upgrade with no actions, while failures still propagate as they do today.

The open helper inside the constructor does its work silently. `onCreate` hands the database to `schemaEditor.createTables`. `onUpgrade` loops over whatever `updatePolicy.getOnUpdateActions(oldVersion, newVersion)` returns and calls `execute` on each action. If an action throws, the exception leaves `onUpgrade`, and the stack trace names a schema-editor or SQLite call. It does not name the action class or the version step that was being applied. If the policy returns nothing, the helper still finishes the upgrade and the file is stamped with the new version. The stored schema is never touched and no message says so. That case can later produce confusing "no such column" errors.

I want diagnostics in exactly these two callbacks, because they are the only places where the versions are known. I use `android.util.Log`, since the class is already tied to the Android framework. I give it a class-level tag. The obvious alternative is to push logging into each `IOnDatabaseUpdateAction` implementation. That would repeat the version and database name everywhere and still miss the "no actions" case, which only the loop can see. Catching the failure around `action.execute` lets me name the failing action together with `name`, `oldVersion` and `newVersion`. I catch only `RuntimeException` and rethrow the same object, so callers and SQLiteOpenHelper see the exception they see today. Checked exceptions, if `execute` declares any, are not caught and pass through unchanged.

To print the database name and version from inside the anonymous helper, the constructor's `name` and `version` parameters become `final`. This keeps the anonymous class compiling on older Java levels too. The signature stays the same for callers, and the builder's `new DatabaseCore(context, name, version, modelClasses, serializers, updatePolicy)` call is unaffected. I do not know the declared return type of `getOnUpdateActions` beyond it being iterable. So instead of asking it for its size, I count the actions that complete, and I warn when the count is still zero after the loop. An action that throws is never counted, so the warning cannot appear together with the error log.

For example, a file at version 2 opened with version 3 under a policy that returns two actions logs three things. An info line says "Upgrading database <name> from version 2 to 3". A debug line names each action class before it runs. If the second action throws an `IllegalStateException`, an error line names that class and the 2 to 3 step, and then the same `IllegalStateException` propagates. Today that run would print nothing and throw the same exception. Under a policy that returns an empty list for 2 to 3, the current code finishes silently. The new code ends with a warning that no update actions exist and that the schema is left as it was.

A test with a stub policy should check two things. A throwing action's exception arrives unchanged at the caller. An empty policy still completes the upgrade without an exception. Creating a fresh file should log the creation line once with the configured version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cb.databaselib.base.DataAdapter;
 import cb.databaselib.annotation.TableName;
@@ -26,20 +27,37 @@
     private final Map<Class<?>, TableInfo> tableInfos = new HashMap<>();
     private final DataAdapter dataAdapter;
 
-    DatabaseCore(Context context, String name, int version, List<Class<? extends IModel>> modelClasses,
+    private static final String LOG_TAG = "DatabaseCore";
+
+    DatabaseCore(Context context, final String name, final int version, List<Class<? extends IModel>> modelClasses,
                  Serializers serializers, final IOnDatabaseUpdatePolicy updatePolicy) {
         this.serializers = serializers;
         final DatabaseSchemaEditor schemaEditor = new DatabaseSchemaEditor(this, modelClasses);
         dataAdapter = new DataAdapter(new SQLiteOpenHelper(context, name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                Log.i(LOG_TAG, "Creating database " + name + " at version " + version);
                 schemaEditor.createTables(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                Log.i(LOG_TAG, "Upgrading database " + name + " from version " + oldVersion + " to " + newVersion);
+                int executed = 0;
                 for (IOnDatabaseUpdateAction action : updatePolicy.getOnUpdateActions(oldVersion, newVersion)) {
-                    action.execute(schemaEditor, db);
+                    Log.d(LOG_TAG, "Running update action " + action.getClass().getName());
+                    try {
+                        action.execute(schemaEditor, db);
+                    } catch (RuntimeException e) {
+                        Log.e(LOG_TAG, "Update action " + action.getClass().getName() + " failed while upgrading database "
+                                + name + " from version " + oldVersion + " to " + newVersion, e);
+                        throw e;
+                    }
+                    executed++;
+                }
+                if (executed == 0) {
+                    Log.w(LOG_TAG, "No update actions for database " + name + " from version " + oldVersion
+                            + " to " + newVersion + "; the schema is left as it was");
                 }
             }
         });
